The call screen's three separator lines can't be themed as a group. A colour theme that wants the dividers to match its accent, or a theme that drops them, has to reach into `divider`, `divider2` and `divider3` one by one. Any screen that forgets one of them looks inconsistent. The binding should offer a single way to recolour all three lines and a single way to show or hide them. It should quietly skip any line the inflated layout does not provide. The existing views, variables and setters must keep working exactly as they do now.

Today the binding exposes the three separator views as separate public finals: `divider`, `divider2` and `divider3`. The constructor stores each one from its own parameter, and nothing treats them as related. The only behaviour the abstract class declares is the pair of variable setters, `setViewModel` and `setHandler`. Subclasses implement both, and the fragment calls both right after inflating. So the binding knows which views are the dividers but gives no help in handling them together.

The gap is a theming one. This is a colour-theme call screen. The dividers are the elements a theme most likely wants to tint or drop. The fragment already adjusts views on the binding directly; it sets `nativeContainer` to `View.GONE`, for example. Doing the same for the dividers means three near-identical statements at every call site. Miss one and a stray line keeps the old colour.

I want two helpers on the abstract class: one that paints all three lines in a given colour, and one that shows or hides them together. They belong here rather than in `CallScreenBinding` because the divider fields live here. Any other subclass would get them for free. They are concrete methods, not abstract ones, so existing subclasses need no change, and the two abstract setters stay as they are.

To avoid repeating the three fields in both helpers, I keep a private array, `dividers`. The constructor fills it in layout order right after the individual fields are assigned. The public fields stay exactly as they are, since other code reads them by name. The array is private and final, so it adds nothing to the public surface. I thought about building the array on each call instead. A single field set once in the constructor is simpler and cannot drift from the public fields, because it is filled from the same parameters.

There are two edge cases.

- **Missing views.** A mapped view can be null if a layout variant lacks that id. Each helper therefore skips null entries rather than throwing, and I say so in the doc comments.
- **Hidden lines.** I use `View.GONE` rather than `View.INVISIBLE`, so hidden lines give up their space. That matches how the fragment hides the ad container.

The colour helper uses `setBackgroundColor`. That replaces whatever background the layout gave the divider, which is what a theme wants. I take the colour as a plain `int` because the file imports no annotation package. The helpers do not touch `callViewModel`, `handler` or the dirty flag. They are direct view operations, like the fragment's visibility call, and they run on whatever thread the caller uses, which should be the main thread. `executeBindings` in the subclass probably does not write divider backgrounds or visibility, so a later rebind should not undo a theme. That still has to be checked.

Two examples.

- **Recolouring.** Today, recolouring the dividers to 0xFF2196F3 takes three `setBackgroundColor` calls on `divider`, `divider2` and `divider3`. With the new helper, one call to `setDividerColor(0xFF2196F3)` gives all three that background.
- **Hiding.** `setDividersVisible(false)` sets each of the three to `View.GONE`; `setDividersVisible(true)` sets each back to `View.VISIBLE`.

If the layout gave a subclass a null `divider2`, both helpers would still update `divider` and `divider3` and skip the missing one. Three manual calls would throw on it instead.

Tests should pin down the following.

- After `setDividerColor(c)`, each of the three views has a `ColorDrawable` background of colour c.
- `setDividersVisible(false)` followed by `setDividersVisible(true)` leaves all three `VISIBLE`, with `GONE` in between.
- Constructing a subclass with a null divider and calling both helpers does not throw.
- The helpers leave `callViewModel` and `handler` untouched.

I also update the class header comment so it mentions the divider helpers alongside the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and the two variables of the call screen layout that CallScreenBinding fills and
  * binds. Subclasses pass the mapped views in through the constructor and implement the two
- * setters, which store into callViewModel and handler and mark the binding dirty.
+ * setters, which store into callViewModel and handler and mark the binding dirty. The three
+ * separator lines can also be recoloured or hidden together for colour themes.
  */
 package app.binding2;
 
@@ -21,6 +22,10 @@
    public final View divider;
    public final View divider2;
    public final View divider3;
+   /**
+    * The three separator lines in layout order, so the theme helpers can treat them as one group.
+    */
+   private final View[] dividers;
    public final ImageView endCallImage;
    public final EditText smsEditText;
    public final LinearLayout headerLayout;
@@ -56,6 +61,7 @@
       this.divider = divider;
       this.divider2 = divider2;
       this.divider3 = divider3;
+      this.dividers = new View[]{divider, divider2, divider3};
       this.smsEditText = smsEditText;
       this.contactAvatar = contactAvatar;
       this.nativeContainer = nativeContainer;
@@ -65,4 +71,29 @@
    public abstract void setViewModel(CallViewModel viewModel);
 
    public abstract void setHandler(IcsEndCallFragment.ClickHandler handler);
+
+   /**
+    * Paints the three separator lines in the given colour, replacing their layout background, for
+    * themes whose dividers should match the accent. Dividers missing from the layout are skipped.
+    */
+   public void setDividerColor(int color) {
+      for (View view : dividers) {
+         if (view != null) {
+            view.setBackgroundColor(color);
+         }
+      }
+   }
+
+   /**
+    * Shows or hides the three separator lines together; hidden lines give up their space.
+    * Dividers missing from the layout are skipped.
+    */
+   public void setDividersVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : dividers) {
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
 }
